The article list screen crashes or misbehaves when its input is not exactly what it expects. If it is opened without the "dataBean" extra, it crashes during creation, and a pull-to-refresh would crash the same way. If the extra holds something other than a list of articles, it fails either at once or later, when a row is drawn or tapped. Tapping an article that has no link opens an empty web screen. The screen should show an empty list instead of crashing, skip anything that is not an article, and ignore taps on articles with no link or on rows that no longer exist.

Today loadData reads the "dataBean" extra with getSerializableExtra and casts the result straight to a List of CultureBean.DataBean.ListBean. It then clears cultureList, calls addAll with whatever came back, and notifies the adapter. This runs from onCreate and from the refresh listener's onRefresh, so any weakness in reading the extra shows up both when the screen opens and on every pull-to-refresh.

The first failure is a missing extra. getSerializableExtra returns null, the cast to List lets null through, and cultureList.addAll(null) throws a NullPointerException in onCreate. The activity dies before it shows anything. HomePageFragment is one known caller that starts this screen, and it probably puts the extra in place. But the screen has no reason to crash just because a caller left the extra out or passed an empty one.

The second failure is a wrong type. The cast to List is checked at runtime, so a serializable that is not a List throws a ClassCastException in loadData. The element type is erased, though. A list whose entries are not ListBean goes into cultureList without complaint and only fails later, probably in the adapter's binding and certainly in onItemClick. There the call to getC_url on cultureList.get(position) forces the cast. A null entry gives a NullPointerException in the same spots. The comment above the cast admits it is unchecked, but nothing acts on that.

The third weakness is in the click handler. It puts cultureList.get(position).getC_url() into the intent as-is. An article with no link therefore opens CommonWebActivity with an empty or null url, and the user sees a blank page. The handler also trusts position completely. Because loadData clears and refills the same list, a click that arrives while the list is being refilled could index past its end.

I want one place that turns the raw extra into a clean list. The new helper, readCultureList, takes the Serializable from the intent and checks it with instanceof List. That single check also covers null, because instanceof is false for null. It then walks the entries and copies only the ones that are instanceof CultureBean.DataBean.ListBean into a fresh ArrayList. This skips null entries and foreign objects alike. If the extra is missing or is not a list, the helper returns an empty list. loadData keeps its shape: refreshComplete, clear, addAll, notifyDataSetChanged. It now adds from the helper's result, so addAll never sees null and cultureList never holds anything but ListBean.

I thought about catching ClassCastException and NullPointerException around the existing cast. That would cover the missing extra and a non-list extra. It would not cover a list with wrong or null entries, because the cast succeeds in those cases and the failure moves to binding or clicking. Filtering each entry is the only way to make the list trustworthy everywhere it is used later.

I also thought about closing the activity with finish() when the extra is missing. That would make the screen vanish right after the user tapped into it, and an empty list with a working back button is gentler. It also keeps the refresh path simple: rereading a missing extra just yields an empty list again instead of ending the screen mid-refresh.

For the click handler, I check that position falls between 0 and cultureList.size() minus one before indexing. I also read the url once into a local variable and return early when TextUtils.isEmpty reports it empty. isEmpty covers both null and "". getC_url probably returns a String, which fits both TextUtils.isEmpty and the existing putExtra. The title extra and the startActivity call stay exactly as they are, so a valid article opens just as it does now. The "url" and "dataBean" keys do not change, so callers and CommonWebActivity see the same protocol. The only new imports are android.text.TextUtils and java.io.Serializable.

Two examples show the difference. When the screen opens with no "dataBean" extra, the present code throws a NullPointerException from addAll inside onCreate. With the helper, cultureList ends up empty, the adapter is notified, and an empty list appears under the toolbar title. Now take an extra holding two articles, the first with an empty c_url and the second with a real link. Today, tapping position 0 starts CommonWebActivity with url "". With the change, that tap does nothing, and tapping position 1 opens the second article as before.

Some comments go stale with this change. The file header says the list is read from the extra, and it should now also say that a missing or malformed extra gives an empty list. The note above the unchecked cast goes away because the cast itself goes away. The comment in onItemClick about position indexing cultureList is still true, and I extend it to explain the bounds check. A test should pin down several things: opening with no extra shows zero items and does not crash; an extra that is an ArrayList of strings shows zero items; a list mixing ListBean, null and other objects shows only the ListBean entries in their original order; a tap on an entry with an empty url starts no activity; and a tap on an entry with a url starts CommonWebActivity with that url and the article-detail title.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of culture articles passed in by the caller and opens each one in a web screen.
  * onCreate sets the layout, binds the views with ButterKnife, builds the adapter, attaches the
- * refresh listener and then loads the list. The list is read from the "dataBean" intent extra.
+ * refresh listener and then loads the list. The list is read from the "dataBean" intent extra;
+ * a missing extra, or one that is not a list, shows an empty list, and entries that are not
+ * articles are skipped. Articles without a link do not open the web screen.
  * Pull-to-refresh rereads the same extra, so it never fetches new data.
  */
 package com.calrozo.ui;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.calrozo.ui.adapter.CultureAdapter;
 import com.calrozo.ui.widget.refreshview.MyRecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +57,7 @@
     }
 
     private void loadData() {
-        // The extra must hold a serializable list of ListBean; the cast to that type is unchecked.
-        List<CultureBean.DataBean.ListBean> cultureBean = (List<CultureBean.DataBean.ListBean>) getIntent().getSerializableExtra("dataBean");
+        List<CultureBean.DataBean.ListBean> cultureBean = readCultureList();
         // Stops the refresh indicator when loadData is called from onRefresh.
         myRecyclerView.refreshComplete();
         cultureList.clear();
@@ -64,15 +67,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the articles from the "dataBean" extra. A missing extra or one that is not a list
+     * gives an empty list, and entries that are not ListBean (including null) are left out, so a
+     * bad extra shows an empty screen instead of crashing here or later when a row is clicked.
+     */
+    private List<CultureBean.DataBean.ListBean> readCultureList() {
+        List<CultureBean.DataBean.ListBean> result = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("dataBean");
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof CultureBean.DataBean.ListBean) {
+                result.add((CultureBean.DataBean.ListBean) item);
+            }
+        }
+        return result;
+    }
+
     private void initAdapter() {
         toolbarTitle.setText(R.string.operation_chose);
         adapter = new CultureAdapter(this, cultureList, new CultureAdapter.OnCultureClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The position indexes cultureList directly, which is the same list the adapter
+                // displays. A position outside it, such as a click arriving while the list is
+                // being refilled, is ignored.
+                if (position < 0 || position >= cultureList.size()) {
+                    return;
+                }
+                String url = cultureList.get(position).getC_url();
+                // An article without a link has nothing to show, so no web screen is opened.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 Intent intent = new Intent(OperationActivity.this, CommonWebActivity.class);
-                // The position indexes cultureList directly, which is the same list the adapter
-                // displays.
-                intent.putExtra("url", cultureList.get(position).getC_url());
+                intent.putExtra("url", url);
                 intent.putExtra("title_text", getString(R.string.article_detail));
                 startActivity(intent);
             }
